The order status screen loads the order once, when its view is created, and never asks again. A shopper who keeps it open, or comes back to the app later, still sees the old step and no pickup check-in card, even if the order is packed by then. The screen should keep itself current while it is in front: about every half minute when the shopper is waiting on the next step, and about every two minutes otherwise. It should catch up on return if that time has passed, make no repeat requests in the background, and stop once the order is complete or delivered.

The screen asks for its data in exactly one place: onViewCreated calls viewModel.loadOrderStatusDetails(args.orderId). Everything drawn from the order hangs off orderStatusDetails, so the check-in card and the progress bar change only when something posts new details. This fragment asks for them once per view. Putting the app in the background and bringing it back does not normally recreate the view, so even that gives no fresh load.

Take a pickup order that is in PICKUP_ORDER_STAGED when the screen opens. At present the bar is set to PROCESSING_ORDER and the card's adapter receives an empty list. If the store packs the order a minute later, nothing here asks again, so the bar stays at PROCESSING_ORDER and the card with "On my way" and "I've arrived" never appears. That card matters most at exactly that moment, which makes the missing reload more than a cosmetic problem.

The observers already do the right thing when new details arrive, so the fix is to ask again at sensible times. I considered simply calling the load from onResume. That covers coming back to the app, but not a shopper who sits and watches the screen. It would also load twice on opening, because onResume follows onViewCreated, and again after any dialog that pauses the activity, such as the location permission request that "On my way" probably triggers.

So I want a timed wait that runs only while the fragment is resumed. A Runnable posted on the fragment's own view is enough: postDelayed and removeCallbacks are plain platform calls, and onPause can cancel the pending turn. A coroutine loop would also work, but it needs lifecycle extensions that this screen does not otherwise call for, and it would still need the same bookkeeping about when the last request was made.

The wait is counted from a recorded time, waitStartedAt, on the SystemClock.elapsedRealtime() clock. That clock keeps counting while the device sleeps and ignores changes to the wall clock. Because the delay is the interval minus the time already elapsed, it does not matter how often the wait is rescheduled: a response that arrives late, or a short pause, does not push the next load back. coerceAtLeast(0L) turns an overdue wait into a load at once.

How often to ask depends on the state. In PICKUP_PENDING_CUST_APPROVAL, PICKUP_PACKED_AND_READY and DELIVERY_ON_THE_WAY the shopper is acting or about to act, so 30_000 ms is reasonable. In PICKUP_COMPLETE and DELIVERED there is nothing left to wait for, so the interval is null and nothing is scheduled. Every other state, including an unknown one, gets 120_000 ms, which keeps the number of requests modest while an order is simply being picked.

With this in place, the staged order from before behaves differently. Suppose the first load starts at 1,000,000 ms on the clock. The state gives an interval of 120,000, so the next load runs at about 1,120,000. If its answer arrives 1,000 ms later with PICKUP_PACKED_AND_READY, the bar goes to READY, the card gets the details, and the interval becomes 30,000. With 1,000 ms already elapsed, the next turn is posted with a delay of 29,000.

Now suppose the shopper leaves that packed order in the background for 300,000 ms after its last load. At present, coming back shows the same picture as before. With the new code, 30,000 minus 300,000 is negative, the delay becomes 0, and the order is loaded as soon as the screen is resumed. If the shopper returns 10,000 ms after the last load, the delay is 20,000 and there is no extra request.

Failure needs care. If the next turn were scheduled only when details arrive, one failed load would end the refreshing for good. So loadOrder restarts the wait itself before it calls the view model, and the following turn is already posted whatever the answer is. During onViewCreated the fragment is not resumed yet, so that same call only records the time, and onResume posts the first turn.

The view model belongs to the activity, so when the screen opens it may still hold details from another order. LiveData hands that value to a new observer straight away. If it belonged to a delivered order, it would stop the refreshing of the new one, and a failed first load would leave it stopped. I therefore remember the value held before this screen's own load and do not let that same object decide the interval. The card and the bar still draw it, as they do at present.

The substitutes are the one place where a reload could get in the shopper's way. An approve or decline tap sends an answer, and a load starting just afterwards might bring back the row as it was before. Restarting the wait on each tap gives the answer a full interval before the next scheduled load. It does not help with a load that is already under way when the tap happens, but in that case a later load should put the row right.

The card and the bar each have their own observer and each read the same orderState chain. The refresh decision needs that state as well, so I would rather have one observer read it once and pass it on than introduce a third copy. The mapping from state to progress step moves into a function of its own with the same branches, so every state still gives the same bar step. The card's condition is still PICKUP_PACKED_AND_READY, and its two click listeners are untouched. The stepper adapter reads STEP_ANIMATION_TYPE and OrderStatusFragmentHandler holds the fragment; nothing they use changes its name or value.

Two things outside this screen still have to be checked. The first is whether loadOrderStatusDetails shows a blocking progress indicator, which would be tiresome every 30 seconds. The second is whether a finished order still arrives with a pendingOrder. If it does not, its state is null, and the bar falls back to ORDER_PLACED as it does today when such an order is opened; the screen would then also keep asking every two minutes.

A test should drive the main looper's clock and count calls to loadOrderStatusDetails. It should pin down one call on opening, a second after 120,000 ms for a staged order, and a 30,000 ms rhythm once the order is packed. It should expect no calls while paused, one immediate call on an overdue resume, and none after DELIVERED. It should also cover the case where the view model still holds a delivered order and the first load posts nothing: the second call must still come after 120,000 ms.

@@ -1,6 +1,7 @@
 package com.welvozo.squishedpea.orderstatus.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -29,6 +30,10 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
+/**
+ * Shows how far an order has come. While the screen is in front it loads the order again from time
+ * to time, until the order is complete or delivered.
+ */
 @ExperimentalCoroutinesApi
 class OrderStatusFragment : BaseFragment<FragmentOrderStatusBinding>(FragmentOrderStatusBinding::inflate) {
 
@@ -71,9 +76,24 @@
     /** Made on first use: it reads the activity's remote config. */
     internal val flyBuyCtaAdapter by lazy { OrderStatusProviders(this, 5)() as FlyBuyCtaAdapter }
 
+    /** The wait between two loads of the order, or null once the order can change no more. */
+    private var refreshInterval: Long? = REFRESH_INTERVAL_MS
+
+    /** When the current wait began, on the elapsed realtime clock. */
+    private var waitStartedAt = 0L
+
+    /** Posted on the fragment's view for the end of the wait. */
+    private val refreshRunnable = Runnable { loadOrder() }
+
     companion object {
         /** The order status stepper animates each change of step. */
         const val STEP_ANIMATION_TYPE = 1
+
+        /** The usual wait between two loads of the order. */
+        private const val REFRESH_INTERVAL_MS = 120_000L
+
+        /** The wait while the shopper has something to do, or to look out for, at the next step. */
+        private const val SHORT_REFRESH_INTERVAL_MS = 30_000L
 
         /** A step of the order status stepper; its value is the step's label. */
         interface OrderStatusState {
@@ -103,7 +123,7 @@
 
     /**
      * Sets up the toolbar, the order's sections and the progress bar, which follows the loaded
-     * order's state.
+     * order's state, and loads the order for the first time.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,30 +140,83 @@
         viewModel.orderStatusDetails.observe(viewLifecycleOwner, OrderStatusFragmentHandler(this, 1)::invoke)
         // The pickup check-in card, for a packed pickup order: "On my way" asks for the location, then
         // tells the curbside service (handler 4); "I've arrived" tells it the shopper is there (handler 3).
-        viewModel.orderStatusDetails.observe(viewLifecycleOwner) { details ->
-            val packed = details.pendingOrder?.orderInformation?.orderProgress?.orderState == OrderState.PICKUP_PACKED_AND_READY
-            flyBuyCtaAdapter.submitList(if (packed) listOf(details) else emptyList())
-        }
         flyBuyCtaAdapter.onMyWayClickListener = OrderStatusFragmentHandler(this, 4)::invoke
         flyBuyCtaAdapter.onArrivedClickListener = OrderStatusFragmentHandler(this, 3)::invoke
-        viewModel.loadOrderStatusDetails(args.orderId)
+        // The activity's view model outlives this screen: what it holds by now may be another order.
+        val earlierDetails = viewModel.orderStatusDetails.value
+        loadOrder()
 
         // A substitute's approve and decline buttons send the answer; its result updates the row.
         viewModel.updateSubstitutionsStatus.observe(viewLifecycleOwner, OrderStatusFragmentHandler(this, 2)::invoke)
         _binding?.let { binding ->
-            substitutionsOutOfStocksListAdapter.onProductClick = { SubstituteApproveDeclineHandler(binding, this, 1)(it) }
-            substitutionsOutOfStocksListAdapter.onDeclineClick = { SubstituteApproveDeclineHandler(binding, this, 0)(it) }
-        }
-
-        // Shows the loaded order's step on the progress bar, the step the stepper section shows.
+            // An answer starts the wait over, so that the next load does not overtake it.
+            substitutionsOutOfStocksListAdapter.onProductClick = {
+                restartWait()
+                SubstituteApproveDeclineHandler(binding, this, 1)(it)
+            }
+            substitutionsOutOfStocksListAdapter.onDeclineClick = {
+                restartWait()
+                SubstituteApproveDeclineHandler(binding, this, 0)(it)
+            }
+        }
+
+        // The order's state, each time its details are posted, decides whether the check-in card
+        // shows, the step on the progress bar and the wait before the next load.
         viewModel.orderStatusDetails.observe(viewLifecycleOwner) { details ->
-            _binding?.orderStatusProgressBar?.setOrderState(when (details.pendingOrder?.orderInformation?.orderProgress?.orderState) {
-                OrderState.PICKUP_PICKING_IN_PROGRESS, OrderState.PICKUP_PENDING_CUST_APPROVAL, OrderState.PICKUP_ORDER_STAGED,
-                OrderState.DELIVERY_PACKED_AND_READY -> OrderStatusProgressBar.OrderState.PROCESSING_ORDER
-                OrderState.PICKUP_PACKED_AND_READY, OrderState.DELIVERY_ON_THE_WAY -> OrderStatusProgressBar.OrderState.READY
-                OrderState.PICKUP_COMPLETE, OrderState.DELIVERED -> OrderStatusProgressBar.OrderState.ORDER_COMPLETED
-                else -> OrderStatusProgressBar.OrderState.ORDER_PLACED
-            })
-        }
+            val orderState = details.pendingOrder?.orderInformation?.orderProgress?.orderState
+            flyBuyCtaAdapter.submitList(if (orderState == OrderState.PICKUP_PACKED_AND_READY) listOf(details) else emptyList())
+            _binding?.orderStatusProgressBar?.setOrderState(progressStepOf(orderState))
+            if (details !== earlierDetails) {
+                refreshInterval = refreshIntervalOf(orderState)
+                scheduleRefresh()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    /** Loads the order. The next wait starts here, so that a failed load is followed by another. */
+    private fun loadOrder() {
+        restartWait()
+        viewModel.loadOrderStatusDetails(args.orderId)
+    }
+
+    private fun restartWait() {
+        waitStartedAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /** Posts the next load for the end of the current wait, at once if that has passed. */
+    private fun scheduleRefresh() {
+        view?.removeCallbacks(refreshRunnable)
+        val interval = refreshInterval ?: return
+        if (!isResumed) return
+        val elapsed = SystemClock.elapsedRealtime() - waitStartedAt
+        view?.postDelayed(refreshRunnable, (interval - elapsed).coerceAtLeast(0L))
+    }
+
+    /** The wait between loads of an order in this state, or null if the state is its last. */
+    private fun refreshIntervalOf(orderState: OrderState?): Long? = when (orderState) {
+        OrderState.PICKUP_COMPLETE, OrderState.DELIVERED -> null
+        OrderState.PICKUP_PENDING_CUST_APPROVAL, OrderState.PICKUP_PACKED_AND_READY,
+        OrderState.DELIVERY_ON_THE_WAY -> SHORT_REFRESH_INTERVAL_MS
+        else -> REFRESH_INTERVAL_MS
+    }
+
+    /** The progress bar's step for this state, the step the stepper section shows. */
+    private fun progressStepOf(orderState: OrderState?): OrderStatusProgressBar.OrderState = when (orderState) {
+        OrderState.PICKUP_PICKING_IN_PROGRESS, OrderState.PICKUP_PENDING_CUST_APPROVAL, OrderState.PICKUP_ORDER_STAGED,
+        OrderState.DELIVERY_PACKED_AND_READY -> OrderStatusProgressBar.OrderState.PROCESSING_ORDER
+        OrderState.PICKUP_PACKED_AND_READY, OrderState.DELIVERY_ON_THE_WAY -> OrderStatusProgressBar.OrderState.READY
+        OrderState.PICKUP_COMPLETE, OrderState.DELIVERED -> OrderStatusProgressBar.OrderState.ORDER_COMPLETED
+        else -> OrderStatusProgressBar.OrderState.ORDER_PLACED
     }
 }
